When a chosen track does not play, the music list leaves almost nothing to go on. An error while the player prepares or plays goes unrecorded, an illegal player state on resume or pause is swallowed, and a source that cannot be opened only prints a stack trace. Each failure should reach the app log with its track and a readable cause, with playback behaviour unchanged.

Playback can fail here in three ways, and none is properly recorded. When the same track is tapped again, the resume or pause call sits in a try whose catch for IllegalStateException is empty, and the function then returns. When a new track is set up, the code installs an empty completion listener and calls prepareAsync, but these lines register no error listener. An IOException does get printStackTrace, but that output does not say which URL was being opened. The outcome for the user is the same each time: a tap and no sound.

The asynchronous case matters most. prepareAsync returns before the network source has proved usable, so a dead link or unsupported format normally surfaces later through the player's error callback, not in the surrounding catch. MediaPlayer only hands its two codes to a registered listener, so that is where I want the diagnosis. Take a failure with what 1 and extra -1004. Today this code records nothing. With the listener, the log reads "music play failed, what=UNKNOWN(1), extra=IO(-1004)" followed by the URL. Likewise, an IllegalStateException during a resume is lost today, and will instead give a "music toggle failed" line with needPlay=true, the URL and the exception.

The listener's return value needs care. Returning true would mark the error as handled and suppress the completion callback. Returning false makes MediaPlayer go on to the completion listener, which is what it does when no error listener exists. That listener is empty today, but false keeps the sequence intact if it ever gains a body. I could also show a toast or clear lastPlayUrl so that another tap prepares afresh, but both change what the user experiences and deserve their own decision. The empty catch likewise gains a message and nothing else, and the stack trace stays.

The raw numbers are hard to read, so I translate the documented MediaPlayer error constants into short names and keep the number beside each. Platform implementations can pass codes outside that set, particularly in extra, and those come out as OTHER with the value, so -38 becomes OTHER(-38) and no information is lost. I also write a debug line just before prepareAsync. A log that has this line but no failure after it points to slow or stalled preparation, which is different from a tap that never got that far. The listener captures the url argument of its own call, so each message names the track that its player was given, regardless of what lastPlayUrl holds by then.

A test should invoke the error listener with 1 and -1004, check both names and numbers in the message, and confirm that it returns false. It should also cover an unlisted code, and a player that throws IllegalStateException on the same URL, where the function must still return quietly after logging. Code elsewhere also stops the shared player through MusicListFragment.audioPlayer, so a resume in an unsuitable state is a realistic case. The property itself and its type are unaffected.

@@ -558,7 +558,9 @@
                     audioPlayer!!.pause()
                     EventBus.getDefault().post(PlayMusicEvent().setPlaying(false))
                 }
-            } catch (ignore: IllegalStateException) {
+            } catch (e: IllegalStateException) {
+                // The tap has no effect in this state, so the log is its only trace.
+                LogUtil.info("music toggle failed, needPlay=$needPlay, url=$url, error=$e")
             }
             return
         } else {
@@ -577,13 +579,38 @@
                 }
             }
             audioPlayer!!.setOnCompletionListener { mp: MediaPlayer? -> }
+            // Returning false leaves the error unhandled, so the player still goes on to the
+            // completion listener, as it does when no error listener is set.
+            audioPlayer!!.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
+                LogUtil.info("music play failed, what=${describePlayerError(what)}, extra=${describePlayerError(extra)}, url=$url")
+                false
+            }
+            LogUtil.debug("music prepare start, url=$url")
             audioPlayer!!.prepareAsync()
             // Recorded only after prepareAsync was called; an IOException leaves the previous URL
             // in place.
             lastPlayUrl = url
         } catch (e: IOException) {
+            LogUtil.info("music set source failed, url=$url, error=$e")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Readable form of a MediaPlayer error code for the log, e.g. -1004 gives IO(-1004); codes
+     * without a documented constant give OTHER with the number.
+     */
+    private fun describePlayerError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "OTHER"
+        }
+        return "$name($code)"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
